Changing the profile picture from the picture screen can silently lose the chosen image. If the profile is still being fetched when the image comes back, the screen shows a generic error toast and drops the picture. If the system recreates the activity while the gallery or camera is open, the returning image is only tucked away, never shown or saved. The user must then repeat the whole flow and gets no hint why it failed. A picture chosen for the profile should be saved once the profile is available, including after recreation.

The picture change flow starts in changePhotoClick. It sets the application-wide isLoaded flag and opens the options dialog. The chosen row leads to takePhoto or choosePhoto, and ImagePicker hands the result to onImageSelected. That method looks only at Happy5Application's isLoaded. When the flag is set, it stores the image in photoUri, shows it and calls saveProfilePicture. Otherwise it puts the image in pendingUri and does nothing more.

The first way to lose a picture is timing. In onCreate, loadProfile starts the getProfile request whenever an employeeId was passed, and only onProfileLoaded fills profile. saveProfilePicture checks profile == null first, shows the MessageSometingWrong toast and returns. Suppose the user taps the change button straight away on a slow connection and picks an image before the fetch returns. The image appears on screen, the toast says something went wrong, and nothing is sent. Nothing later picks the image up again, even though the profile is about to arrive.

The second way is recreation. The app-wide flag lives in process memory, so after the process is killed while the picker is open it probably starts out false again. The activity is rebuilt, ImagePicker.init restores its own state and the image comes back through onActivityResult. onImageSelected then takes the else branch and only assigns pendingUri. No other code path saves it, so the picture is neither shown nor saved. Even without process death, recreation has the same timing problem: onCreate starts a fresh getProfile request, and the result from the picker arrives before onResume, so profile is almost certainly still null.

Here are two concrete cases. In the first, employeeId is 42 and the user picks an image within a second of opening the screen. Today photoUri is set, Picasso shows it, profile is null, the toast appears and updateProfile is never called. After the fix the image is shown and the progress dialog appears. When onProfileLoaded stores the view model, updateProfile runs with that profile's names, phone, gender and birth date, photoUri and pendingUri. The flow then ends in finishWithResult as before. In the second case the process dies while the camera is open. Today the returned image lands in pendingUri and the screen still shows the old picture. After the fix the saved state says a change was requested, so the image becomes photoUri and waits for the reloaded profile in the same way.

The fix has two parts. First, the screen needs to remember on its own that the user asked for a change. That memory must survive recreation, so it goes into the instance state bundle next to the picker state that onSaveInstanceState already writes. The field is set in changePhotoClick next to the existing setLoaded(true) call. onImageSelected treats an image as a profile picture when this field or the app flag is set. I keep the app flag check and the setLoaded call because other parts of the app probably depend on that flag. Dropping the check would change behaviour the task does not ask about. The else branch that fills pendingUri also stays, as does the pendingUri argument to updateProfile, so the request body is the same as today whenever a save goes out.

Second, saveProfilePicture must tell "the profile is not here yet" apart from "the profile will never come". A new field records whether getProfile is in flight. loadProfile sets it before subscribing, so a synchronous emission still clears it correctly. Both onProfileLoaded and onLoadError clear it. When profile is null and the fetch is in flight, saveProfilePicture marks the save as waiting, shows the progress dialog and returns. onProfileLoaded then calls saveProfilePicture again. When no fetch is running, for example when no employeeId was passed or the fetch already failed, the old toast and refusal stay as they are. onLoadError ends any wait, clears the requested change and dismisses the "loading" dialog before showing its existing toast, so the user is not stuck behind a spinner.

An alternative would be to start a fresh getProfile from saveProfilePicture whenever profile is null. That duplicates a request already running and still does nothing after a real failure. Waiting on the request onCreate already made is simpler and uses the one source of the profile. Keeping the image only in ImagePicker's saved state is not enough either. The picker delivers the image once, so whatever happens afterwards has to be remembered by this activity.

The waiting flag must survive recreation too. A configuration change can happen while the spinner waits for the profile, and onCreate will reload the profile anyway. So the bundle holds three things: the requested change, the waiting save, and photoUri. Uri is Parcelable, and putParcelable accepts null. I store the waiting state as its own flag rather than deriving it from the other two. After a failed save the user may tap change again, which leaves a requested change and an old photoUri. If that state were read as a waiting save, a later recreation would upload the stale picture without being asked. On restore a non-null photoUri is shown again with Picasso, so the user sees the picture that is about to be saved.

Displaying the chosen picture exposes a smaller race. The Picasso target for pictureUrl writes into mPicture whenever the original picture arrives. After recreation the original is loaded again, and it can easily arrive after the chosen image has been shown, replacing it. The target will still set the bitmap field and hide the progress bar. It will only skip setImageBitmap while photoUri is set. The save menu keeps working on bitmap exactly as before.

The progress dialog now has two callers. The waiting path and the real save both show it, and after recreation the fragment manager probably restores a dialog that was already showing. Showing it twice would stack two "loading" fragments, and dismissByTag would probably remove only one. So I move the show into a small helper. It first looks for an existing fragment with the "loading" tag and keeps the same try/catch for a state that has already been saved. When the request actually goes out, saveProfilePicture clears both the waiting flag and the requested change. A later recreation then cannot send the same picture twice, and a failed save leaves nothing armed.

Some edge cases remain. If the user taps change and cancels the picker, the requested flag stays set, which is harmless because nothing arrives. A later image from a second tap is a real choice anyway. If the profile loads and then a save fails, onSaveError works as before, and a new attempt needs a new tap and a new pick. If employeeId is -1, no fetch is in flight, so the refusal path runs as today. A waiting save cannot exist without a fetch, because it is only set while profileLoading is true.

I also need to correct the comments this work would make false. These are the photoUri/pendingUri javadoc, which describes the choice as depending only on the app flag, the comment in onImageSelected, and the comment about the dialog throwing, which moves into the helper. The comment on profile stays accurate: it still stays null on failure or without an employeeId, and the save is still refused then.

A Robolectric test in the style of the existing one should cover three things. First, start the activity with an employeeId and a getProfile that has not emitted, deliver an image through onImageSelected after a change click, and check that updateProfile is not called until the profile emits, and then is called with that uri. Second, check that a failing getProfile dismisses the "loading" dialog and sends nothing. Third, recreate the activity after a change click with the app flag cleared, deliver an image, and check that it is saved rather than only kept in pendingUri.

@@ -73,6 +73,9 @@
      */
     private static final int REQUEST_CODE_PICTURE_OPTION = 0;
     private static final int REQUEST_CODE_PROFILE_PICTURE = 0;
+    private static final String STATE_CHANGE_REQUESTED = "state_change_requested";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     @BindView(R.id.pictureView)
     TouchImageView mPicture;
@@ -88,8 +91,9 @@
     private Bitmap bitmap;
     private ImagePicker imagePicker;
     /**
-     * photoUri is the image chosen while the application flag isLoaded is set; pendingUri holds an
-     * image delivered while it is not. Both are sent to updateProfile.
+     * photoUri is the image chosen after the change button was tapped on this screen, or while the
+     * application flag isLoaded is set; pendingUri holds an image delivered otherwise. Both are
+     * sent to updateProfile.
      */
     private Uri photoUri;
     private Uri pendingUri;
@@ -101,6 +105,21 @@
      */
     private UserProfileViewModel profile;
     private int employeeId;
+    /**
+     * True from the tap on the change button until the chosen image has been handed to
+     * updateProfile. Kept in the saved state so an image delivered after the activity is recreated
+     * is still treated as a profile picture change.
+     */
+    private boolean changeRequested;
+    /**
+     * True while the request started by loadProfile has not answered yet.
+     */
+    private boolean profileLoading;
+    /**
+     * Set when a chosen picture arrives before the profile has loaded; onProfileLoaded then saves
+     * it. Kept in the saved state together with photoUri.
+     */
+    private boolean saveWhenProfileLoaded;
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target; without it the
      * callback could be collected before the image arrives.
@@ -127,6 +146,16 @@
 
         if (!editProfilePic) {
             findViewById(R.id.btnProfilePicture).setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            changeRequested = savedInstanceState.getBoolean(STATE_CHANGE_REQUESTED, false);
+            saveWhenProfileLoaded = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            // A picture chosen before the activity was recreated is shown again; a waiting save
+            // goes ahead once loadProfile below has fetched the profile again.
+            if (photoUri != null)
+                Picasso.get().load(photoUri).into(mPicture);
         }
 
         if (employeeId != -1) {
@@ -148,7 +177,10 @@
                     if (!isFinishing()) {
                         mProgressBar.setVisibility(View.GONE);
                         PictureViewActivity.this.bitmap = bitmap;
-                        mPicture.setImageBitmap(PictureViewActivity.this.bitmap);
+                        // A newly chosen profile picture stays on screen when the original one
+                        // arrives after it.
+                        if (photoUri == null)
+                            mPicture.setImageBitmap(PictureViewActivity.this.bitmap);
                     }
                 }
 
@@ -185,6 +217,10 @@
         // Lets init restore the picker's state if the activity is recreated while the picker waits
         // for a result.
         imagePicker.saveState(outState);
+        // Keeps a requested or waiting profile picture change across recreation.
+        outState.putBoolean(STATE_CHANGE_REQUESTED, changeRequested);
+        outState.putBoolean(STATE_SAVE_PENDING, saveWhenProfileLoaded);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -306,33 +342,62 @@
     private void loadProfile() {
         // The subscription is not kept. onProfileLoaded stores the view model, and onLoadError
         // shows a generic failure toast.
+        profileLoading = true;
         modelHandler.getProfile(employeeId).subscribe(this::onProfileLoaded, this::onLoadError);
     }
 
     private void onProfileLoaded(UserProfileViewModel viewModel) throws Exception {
+        profileLoading = false;
         this.profile = viewModel;
+        // A picture chosen while the profile was still loading is saved now.
+        if (saveWhenProfileLoaded)
+            saveProfilePicture();
     }
 
     private void onLoadError(Throwable exception) throws Exception {
+        profileLoading = false;
         exception.printStackTrace();
+        // A picture waiting for the profile can no longer be saved, so the wait ends here.
+        if (saveWhenProfileLoaded) {
+            saveWhenProfileLoaded = false;
+            changeRequested = false;
+            ProgressDialogFragment.dismissByTag(getSupportFragmentManager(), "loading");
+        }
         Toast.makeText(this, stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
     }
 
-
-    private void saveProfilePicture() {
-        // Without a loaded profile there are no current names, phone number or birth date to send
-        // again, so the update is not attempted.
-        if (profile == null) {
-            Toast.makeText(this, stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
+    private void showProgress() {
+        // A dialog that is already showing, for instance one restored with the activity, is kept.
+        if (getSupportFragmentManager().findFragmentByTag("loading") != null)
             return;
-        }
-        // Showing the dialog can throw if the activity state was already saved; the save then goes
+        // Showing the dialog can throw if the activity state was already saved; the work then goes
         // ahead without it.
         try {
             ProgressDialogFragment.newInstance(stringProvider.getString("PleaseWait")).show(getSupportFragmentManager(), "loading");
         } catch (Exception ignored) {
 
         }
+    }
+
+    private void saveProfilePicture() {
+        if (profile == null) {
+            // While the profile is still being fetched, the chosen picture waits for it under the
+            // progress dialog instead of being dropped.
+            if (profileLoading) {
+                saveWhenProfileLoaded = true;
+                showProgress();
+                return;
+            }
+            // Without a loaded profile there are no current names, phone number or birth date to
+            // send again, so the update is not attempted.
+            changeRequested = false;
+            Toast.makeText(this, stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request goes out now, so a later recreation must not send the same picture again.
+        saveWhenProfileLoaded = false;
+        changeRequested = false;
+        showProgress();
 
         // Sends the current profile fields unchanged, an empty string in the fourth slot, and both
         // image URIs; either callback dismisses the progress dialog tagged loading.
@@ -374,6 +439,9 @@
     void changePhotoClick() {
         // Sets the application-wide flag that onImageSelected checks before it saves right away.
         Happy5Application.getApplicationInstance().setLoaded(true);
+        // Also remembered by this screen, because the application flag does not survive the
+        // process being recreated while the picker is open.
+        changeRequested = true;
         PictureOptionsDialogFragment.ForActivity.newInstance(
                 stringProvider.getString("ProfilePhoto"),
                 REQUEST_CODE_PICTURE_OPTION).show(getSupportFragmentManager(), "profilePicture");
@@ -448,9 +516,10 @@
 
     @Override
     public void onImageSelected(Uri imageUri, int requestCode) {
-        // With the flag set, the image is shown and saved at once; otherwise it is only stored in
-        // pendingUri, which goes along with a later save.
-        if (Happy5Application.getApplicationInstance().isLoaded()) {
+        // After a change was requested on this screen, or with the application flag set, the image
+        // is shown and saved, waiting for the profile if it is still loading; otherwise it is only
+        // stored in pendingUri, which goes along with a later save.
+        if (changeRequested || Happy5Application.getApplicationInstance().isLoaded()) {
             photoUri = imageUri;
             Picasso.get().load(photoUri).into(mPicture);
             saveProfilePicture();
